When a requested box crosses the border between two raster databases, the picture shows only one of them. The database that comes first supplies the whole image, and the part that lies in the other stays background, so maps show a blank strip along every seam. The box should be filled from every database it touches, with earlier databases staying on top where they overlap. PNG and faded JPEG requests must each still get their own format, and a box touching one database must get the same image as today. Databases sharing a file name in different folders must each be judged by their own extent.

The fault is in the last step of readRasterImage. The method loops over dbs, runs the raster query against every database whose extent passes the overlap test, and collects each non-null result in a list. Then it returns images.get(0) and drops the rest. The work of rendering the second and third database is already paid for on every call, but its result never reaches the caller.

Take two databases side by side, A with extent 0, 0, 100, 100 and B with extent 100, 0, 200, 100, and a box with x from 80 to 120 and y from 20 to 60 at 256 by 256 pixels. Today neither extent is rejected, so the list holds two images and A's comes back. A has data only up to x 100, which is column 128, so the right half of the picture is background although B has rendered exactly that half. With the new code both names come back as touched, B is drawn first and A over it, and the right half shows B.

The file already has most of what I need. combineImages decodes a list of images and draws each at the origin onto one canvas, which is correct here because every image covers the same box at the same pixel size. It draws in list order, though, so the last image wins, and it always writes PNG. I reuse it, walk the list backwards so that the first database ends on top, and let it write the format that was asked for. Keeping the first on top matters: where two databases overlap, the visible data is still the data callers see now.

The faded case decides the shape of the solution. JPEG has no transparency, so a JPEG part from A would carry its black background over all of B and the merge would look just like today's output. I could clip each part to its extent in pixels, but an extent is only a rectangle, and empty areas inside it would still cover a lower database. Clipping also brings rounding at the seams, and the parts would be compressed as JPEG twice.

So when more than one database is touched, I ask for the parts as PNG regardless of faded, and only the merged picture is compressed as JPEG. That means the number of touched databases has to be known before the raster query is built. I therefore split the current loop in two: findTouchedDBs keeps the extent lookup and the overlap test and returns names in dbs order, and readRasterImage renders those names. buildRasterQuery takes over the query text, because its format argument now depends on the first step.

With a single touched database the query is the same as today and the bytes go back untouched, with no decoding or re-encoding. I want that path exact, since it is probably by far the most common one, and a needless round trip through a bitmap would cost time and, for JPEG, quality. RasterTileProvider passes its own faded flag and takes the returned bytes, so the signature and the meaning of that flag stay put.

There is a trap between those two paths. A faded box may touch two databases while only one yields an image, because the other returns null or fails. The remaining part is then a PNG, and handing it back directly would give a PNG to a caller who asked for JPEG. The shortcut for a lone image is therefore refused when the call is both merging and faded, and that image goes through combineImages to be encoded. For an unfaded call the lone PNG is already right and is returned as it is.

The JPEG quality now has two users: the trailing 40 in the raster query and the compression of the merged picture. I put it in one constant so a merged faded image and a single-database one cannot drift apart. I also paint the canvas black before drawing a faded merge, matching the '#000000' in the query, instead of relying on how the encoder treats transparent pixels.

The extent cache needs correcting for this to be dependable. Its key is only the last segment of dbname, so north/ortho.sqlite and south/ortho.sqlite share one entry. If the north file is read first, the south file is tested against the north extent. A box lying only in the south is then rejected for both and the method returns null; a box lying only in the north counts the south as touched too. Keying by the full dbname gives each its own extent, and the same southern box is served from the south file.

The overlap test itself stays as it is, and it is inclusive: a box whose maxx equals a neighbour's minx is not rejected, because the comparison is a strict less-than. Such a box counts as touching two databases and takes the merge path even though the neighbour has nothing to add. The cost is an extra decode and encode, and the picture should look the same. Tightening the comparison would alter which databases are queried, and nothing here asks for that.

Failures keep their present handling. If a coverage has no row in raster_coverages, its extent stays null, the test throws inside the try, the error is logged and the loop goes on to the next database. A failure in rendering is caught and logged per database with the same message, so one broken file costs only its own part of the picture. In combineImages, decodeByteArray can return null for bytes it does not understand, and drawing that would throw; such a part is skipped, and if none can be decoded the result is null.

Memory deserves some care, since these are ARGB bitmaps at the full requested size. Each decoded part is recycled as soon as it has been drawn, and the merged bitmap is recycled once it has been compressed, so a merge holds two full-size bitmaps at a time however many databases are involved. The compressed parts stay in the list until the end, as they already do today.

One thing still has to be checked on a device. The merge depends on the 1 after '#000000' in the PNG query making the background transparent, as RasterLite2 documents it. If some coverage came back opaque anyway, the first image would hide the others and the unfaded result would match what callers get now, so the risk is a missing improvement there, not a worse picture. It is also worth checking whether genuinely black pixels are treated as background.

Tests should pin the seam first: two small adjacent databases in different colours, a box across both, and each half showing its own colour, once as PNG and once faded, with the output really being JPEG in the second case. An overlapping pair should show the first database's colour. A box inside one database should return bytes equal to what the direct query yields. The lone faded part and two files with the same name in different folders complete the set.

@@ -3,7 +3,8 @@
  * whose names the parent class collects through findDBs in the constructor. The public
  * readRasterImage builds an RL2_GetMapImageFromRaster query for the filter's box and pixel size.
  * It uses a cached per-database coverage extent to skip databases the box does not touch, and
- * returns the first non-null image. A second path, getImageFromTiles with its helpers, pastes
+ * merges the images of the others, earlier databases on top, when the box touches more than one.
+ * A second path, getImageFromTiles with its helpers, pastes
  * individual raster tiles onto one bitmap sized from the union of the tile envelopes, crops it to
  * the filter box with relocateFullBitmap, and scales it to the requested size. Connections come
  * from a shared pool through getConnection, and the extents map is filled lazily and kept across
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.vividsolutions.jts.geom.Geometry;
 
@@ -50,7 +52,10 @@
     /** Logger. */
     protected static final Log LOGGER = LogFactory.getLog(RasterLiteDAO.class);
 
-    /** Extents. */
+    /** Quality of the faded JPEG images, both rendered by the database and merged here. */
+    private static final int JPEG_QUALITY = 40;
+
+    /** Extents, keyed by the full database name as it comes in dbs. */
     private final Map<String, double[]> extents = new HashMap<String, double[]>();
 
     /**
@@ -127,22 +132,45 @@
     }
 
     /**
-     * Draws every decoded image at the origin onto one ARGB canvas in list order, so later images
-     * cover earlier ones, and returns the result as PNG bytes.
+     * Merges images of the same box into one. The first image of the list ends up on top, and the
+     * others show only where the ones above them are transparent. Images that cannot be decoded
+     * are skipped, and null is returned when none can be. The result is a JPEG over black when
+     * faded is true, and otherwise a PNG that keeps its transparency.
      */
     private byte[] combineImages(final List<byte[]> images,
-                                 final int width, final int height) {
+                                 final int width, final int height,
+                                 final boolean faded) {
         final Bitmap combinedImage = Bitmap.createBitmap(width, height,
                 Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(combinedImage);
-        for (final byte[] img : images) {
+        if (faded) {
+            // JPEG has no transparency, so the background of the raster query is painted first.
+            canvas.drawColor(Color.BLACK);
+        }
+        boolean drawn = false;
+        // Drawn from last to first, so that the first image covers the rest.
+        for (int i = images.size() - 1; i >= 0; i--) {
+            final byte[] img = images.get(i);
             final Bitmap bitmap = BitmapFactory.decodeByteArray(img, 0,
                     img.length);
-            canvas.drawBitmap(bitmap, 0, 0, null);
-        }
-        final ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        combinedImage.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        return stream.toByteArray();
+            if (bitmap != null) {
+                canvas.drawBitmap(bitmap, 0, 0, null);
+                bitmap.recycle();
+                drawn = true;
+            }
+        }
+        byte[] result = null;
+        if (drawn) {
+            final ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            if (faded) {
+                combinedImage.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream);
+            } else {
+                combinedImage.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            }
+            result = stream.toByteArray();
+        }
+        combinedImage.recycle();
+        return result;
     }
 
     /**
@@ -353,37 +381,91 @@
      * #########################################################################
      */
 
+    /**
+     * Renders the filter box from every database whose extent it touches. With one such database
+     * its image goes back as produced; several images are merged, with the databases that come
+     * first in dbs on top.
+     *
+     * @param filter
+     *            Box, SRS and pixel size of the image.
+     * @param faded
+     *            True for a JPEG image, false for PNG.
+     * @return Returns the image, or null when no database produced one.
+     */
     public byte[] readRasterImage(final NavigationFilter filter, final boolean faded) {
-        final RasterLiteServiceDescriptor descriptor = this.descriptor;
-
-        // Reads the coverage's extent as minx, miny, maxx, maxy, which is the order the overlap
-        // test below expects.
-        final String extentQuery = "SELECT extent_minx, extent_miny, extent_maxx, extent_maxy FROM raster_coverages WHERE coverage_name = '"+ descriptor.getRastersTable() +"'";
-
+        final List<String> touchedDbs = findTouchedDBs(filter);
+
+        // A JPEG part would paint its background over the databases below it, so the parts of a
+        // merge are always asked for as PNG, and only the merged image takes the requested format.
+        final boolean merging = touchedDbs.size() > 1;
+        final String rasterQuery = buildRasterQuery(filter, faded && !merging);
+
+        final List<byte[]> images = new ArrayList<byte[]>();
+        for (final String dbname : touchedDbs){
+            try {
+                final Database connection = getConnection(FileUtils2.buildFilePath(dbname,"data"));
+                final Stmt stmt = connection.prepare(rasterQuery);
+                if (stmt.step()) {
+                    final byte[] imageBytes = stmt.column_bytes(0);
+                    // A null result, where the call produced no image, is not added.
+                    if (imageBytes != null){
+                        images.add(imageBytes);
+                    }
+                }
+                SQLiteUtils.closeStmt(stmt);
+            } catch (Exception e){
+                // A failure in one database costs only its own part of the image.
+                LOGGER.error("No se ha podido leer la imagen Raster de " + dbname, e);
+            }
+        }
+
+        if (images.isEmpty()) {
+            return null;
+        }
+        // The only image left of a faded merge is still a PNG, so it is not returned directly.
+        if (images.size() == 1 && !(merging && faded)) {
+            return images.get(0);
+        }
+        return combineImages(images, filter.getImgWidth(), filter.getImgHeight(), faded);
+    }
+
+    /**
+     * Builds the query that renders the filter box, as JPEG when faded is true and as PNG
+     * otherwise.
+     */
+    private String buildRasterQuery(final NavigationFilter filter, final boolean faded) {
         // Asks RasterLite2 for an image of the filter box in the filter's SRS at the requested
         // pixel size with the 'default' style.
         String rasterQuery = "SELECT RL2_GetMapImageFromRaster('"+ descriptor.getRastersTable() + "', " +
                 "BuildMbr("+filter.getMinx()+","+filter.getMiny()+","+filter.getMaxx()+","+filter.getMaxy()+","+filter.getSrs()+")," +
                 filter.getImgWidth()+","+filter.getImgHeight()+", 'default'";
 
-        // faded selects JPEG with an extra trailing argument; otherwise the image is PNG.
-        rasterQuery += faded ? ", 'image/jpeg', '#000000', 1, 40)" : ", 'image/png', '#000000', 1)";
-
-        final List<byte[]> images = new ArrayList<byte[]>();
-        // The raster query runs for every database whose extent overlaps the box, and all results
-        // are collected.
+        // faded selects JPEG with its quality as an extra trailing argument; otherwise the image
+        // is PNG.
+        rasterQuery += faded ? ", 'image/jpeg', '#000000', 1, " + JPEG_QUALITY + ")"
+                : ", 'image/png', '#000000', 1)";
+        return rasterQuery;
+    }
+
+    /**
+     * Returns the names of the databases whose coverage extent the filter box touches, in dbs
+     * order. Databases whose extent cannot be read are logged and left out.
+     */
+    private List<String> findTouchedDBs(final NavigationFilter filter) {
+        // Reads the coverage's extent as minx, miny, maxx, maxy, which is the order the overlap
+        // test below expects.
+        final String extentQuery = "SELECT extent_minx, extent_miny, extent_maxx, extent_maxy FROM raster_coverages WHERE coverage_name = '"+ descriptor.getRastersTable() +"'";
+
+        final List<String> touchedDbs = new ArrayList<String>();
         for (final String dbname : this.dbs){
             try {
                 String dbFilePath = FileUtils2.buildFilePath(dbname,"data");
                 final Database connection = getConnection(dbFilePath);
-                // The cache key is only the last path segment, so two databases with the same file
-                // name in different folders share one cached extent.
-                String[] arrayStr = dbname.split("/");
-                String dbNameJustName = arrayStr[arrayStr.length-1];
-
+                // The cache key is the full name, so databases with the same file name in
+                // different folders keep their own extents.
                 double[] extent = null;
-                if(extents.containsKey(dbNameJustName)){
-                    extent = extents.get(dbNameJustName);
+                if(extents.containsKey(dbname)){
+                    extent = extents.get(dbname);
                 } else {
                     Stmt stmt = connection.prepare(extentQuery);
                     // If the coverage is not found, extent stays null and is not cached; the test
@@ -394,31 +476,20 @@
                         extent[1] = stmt.column_double(1);
                         extent[2] = stmt.column_double(2);
                         extent[3] = stmt.column_double(3);
-                        this.extents.put(dbNameJustName, extent);
+                        this.extents.put(dbname, extent);
                     }
                     SQLiteUtils.closeStmt(stmt);
                 }
-                Stmt stmt;
                 // only valid extents
                 if (!(filter.getMaxx() < extent[0] || filter.getMaxy() < extent[1]
                         || filter.getMinx() > extent[2] || filter.getMiny() > extent[3])) {
-                    stmt = connection.prepare(rasterQuery);
-
-                    if (stmt.step()) {
-                        final byte[] base64bytes = stmt.column_bytes(0);
-                        // A null result, where the call produced no image, is not added.
-                        if (base64bytes!=null){
-                            images.add(base64bytes);
-                        }
-                    }
-                    SQLiteUtils.closeStmt(stmt);
+                    touchedDbs.add(dbname);
                 }
             } catch (Exception e){
                 // A failure in one database is logged, and the loop moves on to the next one.
                 LOGGER.error("No se ha podido leer la imagen Raster de " + dbname, e);
             }
         }
-        // Returns the first image in dbs order, or null when no database produced one.
-        return images.isEmpty() ? null : images.get(0);
+        return touchedDbs;
     }
 }
